A picker that is kept and shown again always opens on the index it was built with, so a screen whose current value has changed must build a new picker to open on that value. Add a public showAt(index) to DataPicker that opens this one showing on the given item. An index outside the list should behave like show(), and show() itself must keep working as it does today.

At the moment show() takes no argument. It calls onAttached(rootView), which adds the view, starts the slide-in and, in onAnimationEnd, calls setData(dataList, defaultSelectIndex). Every showing of one instance therefore ends up on defaultSelectIndex, whatever the user chose earlier or whatever value the screen now holds. For a list of five items built with default 0, show() positions the list on 0 the first time and again on every later showing, even if the screen's value has become 3. The only way to open on 3 is to create another picker.

I want the start index to belong to a single showing, so I pass it as a parameter from the show path into onAttached, where the animation listener captures it. The obvious alternative is to make defaultSelectIndex mutable or to keep a "next index" field. Such a field would have to be reset at the right moment, and a showing that is closed during the slide-in could leave its index behind for the next plain show(). With a captured parameter there is nothing to reset. The public show() keeps its isShowing() check and passes defaultSelectIndex on unchanged, so the code that calls DataPicker.Builder(requireContext()) is unaffected, both when it compiles and when it runs.

The submitted value needs care as well. Submit sends selectIndex, which is written by the callback given to setData, and onAnimationEnd only makes that call once the slide-in is over. If showAt(3) changed nothing but the start position, a quick Submit during the animation could report an older index. I therefore set selectIndex to the requested index before opening, and its comment has to change, because the value no longer stays 0 until the callback runs. This assignment must come after the isShowing() check; otherwise, calling showAt on an open picker would silently replace the user's current choice.

For the range I test against dataList.indices. With the five-item list, showAt(3) sets selectIndex to 3 and ends with setData(dataList, 3). showAt(7) and showAt(-1) go through show() and end with setData(dataList, 0), leaving selectIndex alone until the callback runs. An empty list has no valid index, so every showAt call on it acts like show(). I don't validate defaultSelectIndex itself, since that would alter what show() passes today.

One limit remains: the list moves to the requested item only when the slide-in ends, so it probably still shows its previous position while it slides. That is the timing show() already has, and I prefer to keep both paths the same. A test should pin down that showAt(3) followed by an immediate Submit reports 3, that a later show() returns to the default, that 7 and -1 open on the default, and that showAt on an open picker changes nothing.

@@ -76,8 +76,8 @@
     private val outAnim: Animation =
         AnimationUtils.loadAnimation(context, com.bigkoo.pickerview.R.anim.pickerview_slide_out_bottom)
     /**
-     * Holds the last index reported by the list's callback and stays 0 until that callback runs;
-     * Submit sends this value.
+     * Holds the last index reported by the list's callback, or the index given to showAt() until
+     * that callback runs again. It is 0 before either happens; Submit sends this value.
      */
     private var selectIndex = 0
     private var isShowing = false
@@ -113,22 +113,44 @@
     fun show() {
         if (isShowing()) return
 
+        show(defaultSelectIndex)
+    }
+
+    /**
+     * Opens the picker on the given index for this showing only; a later show() starts from the
+     * default index again. An index outside the list is ignored and the default one is used.
+     */
+    fun showAt(index: Int) {
+        // Checked before selectIndex is written, so an open picker keeps the user's choice.
+        if (isShowing()) return
+
+        if (index !in dataList.indices) {
+            show()
+            return
+        }
+
+        // Submit may be clicked before the slide-in ends and the list reports its index.
+        selectIndex = index
+        show(index)
+    }
+
+    private fun show(startIndex: Int) {
         isShowing = true
 
         // The view is attached before requestFocus(), since a detached view cannot take focus.
-        onAttached(rootView)
+        onAttached(rootView, startIndex)
         rootView.requestFocus()
     }
 
-    private fun onAttached(view: View) {
+    private fun onAttached(view: View, startIndex: Int) {
         decorView.addView(view)
 
-        // The listener is replaced on every show(); once the slide-in ends, the data and default
+        // The listener is replaced on every showing; once the slide-in ends, the data and start
         // index are set again, which also resets the selection callback.
         inAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 rootView.findViewById<SimplePickerView>(R.id.recycler_view_data_list).apply {
-                    setData(dataList, defaultSelectIndex) { index ->
+                    setData(dataList, startIndex) { index ->
                         selectIndex = index
                     }
                 }
